The payment bill list endpoint forwards the request to an order-list query that other endpoints share, and any field the caller leaves empty goes through as null. A deployment cannot say what this list should ask for by default, so every client must repeat the same conditions. Let a deployment configure default query conditions as a JSON object under `dyc.fsc.payBillList.defaultQuery`. Values the caller sends must win, and without the setting nothing changes.

Today `qryPayBillList` serialises `reqBO` with `WriteMapNullValue`, parses the text into `FscComOrderListQueryAbilityReqBO` and passes that to `getComOrderListPageQuery`. A condition the caller omits therefore arrives as an explicit null. The comment on the injected service says the same query also backs the approval-list and payment-record endpoints, so the downstream side probably cannot tell which list is meant beyond what the fields say. Nothing in this method supplies a value of its own, which leaves each client responsible for the usual payment bill conditions.

I want the defaults to be deployment configuration, not constants here. Which fields and values make sense depends on the two request types and on the data, and hard-coding a guess would change results for present callers. Because the conversion already goes through JSON property names, a JSON object is the natural form for the setting: it needs no setter calls on either type. It can also set a property that only the downstream type has, since a name missing from the serialised request counts as unset just like a null one.

The merge fits between serialising and parsing. I parse the request text into a `JSONObject`, put in each default whose current value is null, and write the text out again with `WriteMapNullValue`, so the remaining nulls are still explicit. The final parse into the downstream type stays as it is. When no default is configured, the helper returns the request text untouched, so the conversion receives exactly the same string as now. Merging into the finished downstream object would instead need reflection or knowledge of its accessors.

Take a request type with a property called `payState`, a name I use only for illustration, and a configured value of `{"payState":"1"}`. A request serialised as `{"pageNo":1,"payState":null}` reaches the downstream type with a null `payState` today; with the default it arrives as `"1"`, and `pageNo` is still 1. A request carrying `"payState":"2"` gives `"2"` both before and after. An empty string is not null either, so a caller can send one to keep the default out, though how the query treats an empty string still has to be checked.

Some limits follow from testing for null. A primitive property, or one the request type initialises itself and the caller does not set to null, is always serialised with a value, so a default for it never applies. Names in the setting must match the JSON property names exactly. The defaults are a starting point for the list and not a restriction, because the caller's value always wins. I parse the setting once, in the setter that receives it, so malformed JSON fails when the bean is created and not on each query. An absent or blank setting parses to null, which means no defaults. The parsed object is only read afterwards, so concurrent requests can share it.

A test can mock the shared service and capture the request it receives. It should pin down that a null field takes the default, that a non-null field keeps the caller's value, that a property unknown to the request type still reaches the downstream type, and that passing null to the setter leaves the converted request the same as it is today. Two successive requests with different values are also worth checking, to show that one does not leak into the defaults used for the next.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscPayQueryPayBillListAbilityService;
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderListQueryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,33 @@
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
+    // Default query conditions for this list, keyed by JSON property name. Null when none are
+    // configured. Only read after start-up.
+    private JSONObject defaultQuery;
+
+    // The setting is a JSON object. It is parsed here so that malformed JSON fails at start-up.
+    @Value("${dyc.fsc.payBillList.defaultQuery:#{null}}")
+    public void setDefaultQuery(String defaultQueryJson) {
+        this.defaultQuery = JSON.parseObject(defaultQueryJson);
+    }
+
+    /**
+     * Fills the fields the caller left null, or that the request type does not have, with the
+     * configured defaults. Any value the caller did send is kept.
+     */
+    private String applyDefaultQuery(String reqString) {
+        if (defaultQuery == null) {
+            return reqString;
+        }
+        JSONObject query = JSON.parseObject(reqString);
+        for (String name : defaultQuery.keySet()) {
+            if (query.get(name) == null) {
+                query.put(name, defaultQuery.get(name));
+            }
+        }
+        return JSON.toJSONString(query, SerializerFeature.WriteMapNullValue);
+    }
+
     /**
      * @Description:  查询付款单
      */
@@ -40,7 +69,9 @@
         // Fields are copied by matching JSON property names. WriteMapNullValue writes null fields
         // explicitly instead of dropping them, and properties with no counterpart in the target
         // type are not carried over.
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
+        // Configured defaults are filled in before the conversion.
+        String reqString = applyDefaultQuery(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue));
+        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(reqString, FscComOrderListQueryAbilityReqBO.class);
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         // Only the exact code "0000" counts as success. A null code also fails this test, so the
         // response description becomes the exception message.
